A sort column chosen before the table has its columns is silently dropped, and one already in effect is lost as soon as the table gets another model or its model changes its columns. The rows then show in model order although a sort column was set. The chosen column should keep ordering the rows in these cases, until sorting is switched on or off anew.

sortByColumn acts only on the moment it is called. It makes sure there is a row sorter, then sets an ascending key if the column lies between 0 and the current model's column count. If it does not, the request vanishes without a trace. Even a key that is set lives only in the sorter, and Swing discards it in two situations: JTable.setModel builds a fresh sorter when automatic creation is on, and a structure change on the same model empties the sorter's keys.

Take a table built with an empty model, then setSortColumn(0), then a model whose first column holds "B" and "A". At present the range check fails because 0 is not below a column count of 0, so no key is set; the new model brings a new sorter without keys, and the rows read B, A. With the column remembered, it is applied once the real model is in place and the rows read A, B. Likewise, sorting by column 2 and then changing that model's column names leaves the rows unsorted today, and they will be sorted by column 2 again.

I want the table to remember the last column given to sortByColumn and put it back when the sorter has lost its keys. Asking callers to repeat the call after every load would only move the problem into each form. Overriding setModel alone would miss columns that change within one model, so tableChanged has to react to a header-row event, or a null one, as well. Ordinary row changes do not reach the restoring step.

The order of events inside setModel needs care. JTable announces the structure change before it replaces the sorter, so at that point the old sorter still belongs to the old model, and giving it a key could throw for a column that model lacks. I therefore restore only when the sorter's model is the table's own, and let setModel try again after the superclass is done. I also require the sorter's keys to be empty, so that setting the same model again does not override an order the user picked from the header. The superclass constructor sets a model too; the remembered column is still null then, so nothing happens. A column beyond the model's range still sorts nothing at once, but takes effect if a wider model arrives; a negative one never does.

setSortable has to forget the column, because false promises model order. With true it installs a new sorter without keys today, and I keep that result by forgetting there as well. What callers will notice is that rows stay sorted after a model swap, so any code that treats a view row as a model row after one still has to be checked. Tests should pin down the column set before the model, the swap, the structure change, a narrower model followed by a wider one, and setSortable(false) followed by a new model staying unsorted.

@@ -42,9 +42,11 @@
     // <editor-fold defaultstate="collapsed" desc="SORTING, COLUMNS, STATE">
     /**
      * Lets the user sort rows by clicking a column header (true), or
-     * shows the rows in model order (false).
+     * shows the rows in model order (false). Either way a sort column
+     * set before is forgotten.
      */
     public void setSortable(boolean sortable) {
+        sortColumn = null;
         setAutoCreateRowSorter(sortable);
         if (!sortable) {
             setRowSorter(null);
@@ -66,9 +68,40 @@
         if (getRowSorter() == null) {
             setAutoCreateRowSorter(true);
         }
+        sortColumn = column;
         if (column >= 0 && column < getModel().getColumnCount()) {
             getRowSorter().setSortKeys(java.util.List.of(
                     new javax.swing.RowSorter.SortKey(column, javax.swing.SortOrder.ASCENDING)));
+        }
+    }
+
+    /** The column last given to sortByColumn, or null if the rows have none. */
+    private Integer sortColumn;
+
+    @Override
+    public void setModel(TableModel dataModel) {
+        super.setModel(dataModel);
+        restoreSortColumn();
+    }
+
+    @Override
+    public void tableChanged(javax.swing.event.TableModelEvent e) {
+        super.tableChanged(e);
+        if (e == null || e.getFirstRow() == javax.swing.event.TableModelEvent.HEADER_ROW) {
+            restoreSortColumn();
+        }
+    }
+
+    /**
+     * Sorts by the sort column again after new columns cleared the sorter's
+     * keys. While a model is being replaced the sorter still has the old one;
+     * it is left alone then.
+     */
+    private void restoreSortColumn() {
+        javax.swing.RowSorter<? extends TableModel> sorter = getRowSorter();
+        if (sortColumn != null && sorter != null && sorter.getModel() == getModel()
+                && sorter.getSortKeys().isEmpty()) {
+            sortByColumn(sortColumn);
         }
     }
 
